When a keyword search has been scrolled to its last page, the list gives no sign of it. Every further pull-up sends another request for a page past the end, and the page counter keeps climbing even though nothing new arrives. Location updates also keep asking for those empty pages. The user just sees the spinner appear and vanish.

Once a page after the first comes back empty while results are already shown, the screen should say there is nothing more. After that it should stop requesting further pages until the user pulls down to start over.

The screen pages through keyword results with a single counter, `index`, which holds the next page to request. A pull-up calls `loadYongduPoint()` for the current `index`. Each location fix in `onLocation` stores the GPS position and also calls `loadYongduPoint()`. A pull-down resets `index` to 1, clears the list and loads again. When a response arrives, `onPostExecute` converts any rows it contains and appends them. It then checks whether the shared `list` is non-empty and, if so, increments `index` and notifies the adapter.

That check is the weak point. It asks whether the list holds anything at all, not whether this response added anything. Once the user has some rows on screen, a page past the end behaves like this: the server returns an empty array, nothing is appended, the list is still non-empty, and `index` goes up anyway.

The next pull-up therefore asks for an even later page, which is also empty, and the counter climbs again. Nothing tells the user the results are exhausted. The pull closes with no new rows, every time, and each attempt costs a network round trip.

The location path makes this worse. Every update from the location client fires another load for whatever `index` currently holds. After the end has been passed, each of those requests is wasted and pushes the counter further out.

What I want is a notion of "no more results", held on the activity next to `index`. I am adding a `hasMore` boolean that starts true. It becomes false when a response adds nothing while the list already holds rows. That combination can only mean the user has scrolled past the last page. A pull-down always clears the list first, so an empty page 1 after a pull-down finds an empty list and still falls through to the existing `setPageLoadNoData()` branch.

While `hasMore` is false, a pull-up makes no request. It closes the refresh indicator and shows a short toast saying there is no more data. `onLocation` still records the new position but does not start a load. A pull-down sets `hasMore` back to true alongside resetting `index` to 1, so starting over works exactly as before.

I considered inferring the end from a short page, i.e. fewer rows than a full page. The request carries no page size and the response shape is probably just the list. Any threshold would be a guess about the server, so I rely only on an empty page. That costs exactly one extra request at the end, and that request is what reveals the end.

The counter logic changes in one respect. `index++` now runs only when this response actually added rows. When the end-of-results branch is taken, `index` stays on the empty page and `hasMore` goes false. The adapter is still notified in that branch, as it is today whenever the list is non-empty. The `setPageLoadNoData()` branch for an empty list is unchanged. The network-error toast and the server-message toast in the other branches are untouched, and those paths leave both `index` and `hasMore` as they are.

A transient failure therefore never ends paging, because only a successful, empty response does. I keep the existing `list != null && list.size() > 0` condition as the test for "rows are shown" so the style matches the surrounding code.

Closing the pull without a request needs care. The pull-up callback runs while the widget is entering its refreshing state, and pull-to-refresh widgets commonly ignore `onRefreshComplete()` called synchronously from inside that callback. So I post the completion to the list view with a `Runnable`. `post` is an ordinary view method on the widget, and a runnable is standard library, so no new dependency is involved.

The toast goes through `DialogHelper.showTost`, the same helper the file already uses for errors. I put it in a small private helper because both the pull-up guard and the response branch show the same text, "没有更多数据了". This matches the Chinese user-facing strings the file already shows.

I also have to correct the comments this makes false. The Javadoc on `index` says it rises after any response that leaves the list non-empty. The comment in the response branch says the same. The pull-up comment says it always requests the current index. The `onLocation` comment says every update starts another load. All four get rewritten to describe the new behaviour. The remark that page 1 does not clear the list is still true, so I leave it.

Take a keyword with two pages: 20 rows on page 1 and 5 on page 2. Today the first fix loads page 1, and `index` becomes 2. A pull-up loads page 2 and `index` becomes 3. The next pull-up gets an empty page 3, the list still holds 25 rows, and `index` becomes 4 with no message. Another pull-up requests page 4, gets nothing, and `index` becomes 5, and so on. Each location update in between also requests the current page. With the change, pages 1 and 2 behave identically. The empty page 3 leaves `index` at 3, sets `hasMore` to false and shows the toast. Further pull-ups close immediately with the same toast and send nothing, and location updates send nothing. A pull-down resets both values and reloads page 1.

A second case is a keyword with no results at all. Page 1 comes back empty with an empty list, which still reaches `setPageLoadNoData()` and leaves `hasMore` true. A later location fix or pull still retries, exactly as today. That matters because the first request may have gone out before any fix, with null coordinates.

A test should pin down several behaviours with a stubbed service returning two non-empty pages and then empty ones. The third pull-up's response leaves `index` at 3 and shows the end toast. A fourth pull-up issues no request. A simulated location update issues no request. A pull-down afterwards requests page 1 again. A null result or a failed status on a later page should leave paging enabled, and an empty first page on an empty list should still show the no-data state.

@@ -48,10 +48,15 @@
 
     String lat, lng;
     /**
-     * Holds the next page to request; it goes up by one after each response that leaves the list
-     * non-empty.
+     * Holds the next page to request; it goes up by one only after a response that adds rows to
+     * the list.
      */
     private int index = 1;
+    /**
+     * False once a page comes back empty while rows are already shown; pull-ups and location
+     * updates then make no request until a pull-down starts over.
+     */
+    private boolean hasMore = true;
     private String keyWord;
     BianminDetailAdapter adapter;
     PullToRefreshListView yongduListView;
@@ -61,6 +66,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             index = 1;
+            hasMore = true;
             // Pull-down is the only place the list is emptied, so page 1 starts from an empty list
             // only through this path.
             list.clear();
@@ -71,7 +77,18 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
                                       int pageIndex) {
-            // Requests the current index, appending the next page.
+            // Requests the current index, appending the next page; once the end of the results
+            // has been reached the pull is closed again without a request.
+            if (!hasMore) {
+                yongduListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        yongduListView.onRefreshComplete();
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
             loadYongduPoint();
         }
     };
@@ -80,12 +97,14 @@
     protected void onLocation(BDLocation location) {
         super.onLocation(location);
         // The position is kept as GPS because it is sent in the request; each location update
-        // starts another load.
+        // starts another load until the end of the results has been reached.
         LatLng point = JUtil.convertBaiduToGPS(location.getLatitude(),
                 location.getLongitude());
         lat = point.latitude + "";
         lng = point.longitude + "";
-        loadYongduPoint();
+        if (hasMore) {
+            loadYongduPoint();
+        }
     }
 
     @Override
@@ -106,6 +125,11 @@
         // Each load gets its own cached thread pool, so overlapping loads can run in parallel and
         // read the same index.
         new LoadYongduInfo().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void showNoMoreData() {
+        DialogHelper.showTost(
+                JiaoguanBianminDetailByKeyWorkActivity.this, "没有更多数据了");
     }
 
     class LoadYongduInfo extends AsyncTask<String, JSONObject, JSONObject> {
@@ -142,7 +166,8 @@
 
                     // Page 1 does not clear the list here, so a load started from onLocation
                     // appends to the rows already shown.
-                    if (data != null && data.size() > 0) {
+                    boolean added = data != null && data.size() > 0;
+                    if (added) {
                         for (int i = 0; i < data.size(); i++) {
                             // Items missing a coordinate get "0" for both values; the rest are
                             // converted from GPS back to map coordinates.
@@ -157,11 +182,16 @@
                         }
                         list.addAll(data);
                     }
-                    if (list != null && list.size() > 0) {
-                        // index advances whenever the list is non-empty, even if this response
-                        // added nothing.
+                    if (added) {
+                        // index advances only when this response added rows.
                         index++;
                         adapter.notifyDataSetChanged();
+                    } else if (list != null && list.size() > 0) {
+                        // An empty page while rows are shown marks the end of the results;
+                        // index stays on that page until a pull-down starts over.
+                        hasMore = false;
+                        adapter.notifyDataSetChanged();
+                        showNoMoreData();
                     } else {
                         setPageLoadNoData();
                     }
